The chest rotation list is not usable with a screen reader. The chest picture has no description, so it is announced as an unlabelled image. The highlighted entry is shown only by a background colour, so nothing tells a non-sighted user which chest is selected.

Each chest picture should be announced with its localized chest name, and the selected entry should be announced as selected. Because views in the list are recycled, an entry must never keep the description or selected state of the entry it showed before.

Today `bind` picks a drawable and a localized title for each of the four chest kinds in an if/else chain. Inside each branch it builds the title directly as `textPosition + ". " + ctx.getString(...)`. After that it colours the card background according to `isSelected`. Nothing ever sets a content description on `mIVImage`, and the selection exists only as a colour on `mCVChestItem`. An accessibility service can read the title `TextView`, but the picture next to it is an anonymous image. The highlighted entry looks the same as every other entry to a screen reader.

The chest name is already loaded in every branch. It is just concatenated straight into the `setText` call and then thrown away. I want that name in a local `chestName` so I can use it twice: once for the title, which keeps its exact "N. name" form, and once as the image's content description. With this, each branch only chooses the drawable and the name, and the title and description are set in one place after the chain. I leave the title and the position prefix unchanged.

For the selection I use the view's own selected state instead of a new spoken string. A new string would need a resource this class cannot add by itself. Accessibility services already report selected nodes as selected. Calling `setSelected` on a `ViewGroup` also passes the state down to its children, so the title and the image get it too, whichever of them has focus. I set the selection next to the background colour, and like the colour it is set on both branches. A recycled card therefore reports exactly the current entry's selection. I also update the comment above that block so it describes the selected state as well as the colour.

Recycling is the main edge case. A holder that showed a GIANT entry and is then bound to another entry must not keep the old description. For the four known kinds `chestName` is always set, so the description is overwritten. If the chain matches no kind, `chestName` stays null. In that case I do not touch the title, which is what happens today since none of the branches run. I clear the image description to null so a stale chest name is not announced for a picture that may no longer match it.

There is one risk with `setSelected`. If the title's text colour or the card's foreground uses a state list that reacts to `state_selected`, the look of the selected entry changes a little. The layout probably uses plain colours, but the item layout still has to be checked. The touch listener setup below is unaffected.

Some examples. Position 0, GOLD, selected true: today the title reads "1. " followed by the gold chest name, the image has no description, and the card is only tinted `accent_ligther`. With the new lines the title is the same, the image description is the gold chest name, and the card and its children report selected. Position 3, SILVER, selected false, bound into a holder that last showed that GOLD entry: the title becomes "4. " plus the silver name, the image description becomes the silver name, and the selected state goes back to false along with the white background.

A test should bind each of the four kinds and check that the image description matches the localized name and that the title is unchanged. It should then bind the same holder twice with `isSelected` true and then false, and check that `isSelected()` on the card and on `mIVImage` follows the flag each time, so a stale selection cannot survive recycling. The class header comment should also say that the picture is described and the selection is exposed as a state, since that is now part of what the holder renders.

@@ -2,6 +2,8 @@
  * Renders one entry of the chest rotation: a chest picture and a numbered, localized title for one
  * of four chest kinds, a background that marks the selected entry, and the animated touch effect
  * on the image. The adapter passes the zero-based position and the selection flag on every bind.
+ * For accessibility the chest picture is described by the localized chest name, and the selection
+ * is exposed as the view's selected state so screen readers announce it.
  */
 package com.meltavex.masterclashroyale.ui.adapters.holders;
 
@@ -36,27 +38,39 @@
         // gives "1", and the title then reads "1. " followed by the chest name.
         String textPosition = position + 1 + "";
         Context ctx = mIVImage.getContext();
+        String chestName = null;
         if(chest == AppConstants.Chests.SILVER){
             mIVImage.setImageResource(R.drawable.ic_chest_opened_silver);
-            mTVTitle.setText(textPosition + ". " + ctx.getString(R.string.chest_silver_name));
+            chestName = ctx.getString(R.string.chest_silver_name);
         } else if(chest == AppConstants.Chests.GOLD){
             mIVImage.setImageResource(R.drawable.ic_chest_opened_golden);
-            mTVTitle.setText(textPosition + ". " + ctx.getString(R.string.chest_gold_name));
+            chestName = ctx.getString(R.string.chest_gold_name);
         } else if(chest == AppConstants.Chests.MAGICAL){
             mIVImage.setImageResource(R.drawable.ic_chest_opened_magical);
-            mTVTitle.setText(textPosition + ". " + ctx.getString(R.string.chest_magical_name));
+            chestName = ctx.getString(R.string.chest_magical_name);
         } else if(chest == AppConstants.Chests.GIANT){
             mIVImage.setImageResource(R.drawable.ic_chest_opened_giant);
-            mTVTitle.setText(textPosition + ". " + ctx.getString(R.string.chest_giant_name));
+            chestName = ctx.getString(R.string.chest_giant_name);
         }
 
-        // Both branches set a color, so a recycled view never keeps the highlight of an entry it
-        // showed earlier.
+        // The picture is described by the chest name; a recycled view never keeps the description
+        // of an entry it showed earlier.
+        if(chestName != null){
+            mTVTitle.setText(textPosition + ". " + chestName);
+            mIVImage.setContentDescription(chestName);
+        }else{
+            mIVImage.setContentDescription(null);
+        }
+
+        // Both branches set a color and the selected state, so a recycled view never keeps the
+        // highlight of an entry it showed earlier. The selected state is passed on to the title and
+        // the image, so screen readers announce the entry as selected.
         if(isSelected){
             mCVChestItem.setBackgroundColor(ContextCompat.getColor(ctx, R.color.accent_ligther));
         }else{
             mCVChestItem.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
         }
+        mCVChestItem.setSelected(isSelected);
 
         // A new touch listener replaces the previous one on each bind.
         View.OnTouchListener animatedOnTouchListener = AnimUtils.getAnimatedOnTouchListener(ctx);
